The middle logo loads every logo image twice. Its back-and-forth sequence 1, 2, 3, 3, 2, 1 is built by reading pic/logo_m3, logo_m2 and logo_m1 from disk a second time, so the splash screen uploads six textures to the GPU where three distinct images exist. That doubles load time and texture memory for no visual gain.

Each logo image should be loaded once and reused wherever the sequence repeats it. The animation, its timing, the still frame shown while paused and the reported frame size must stay exactly as they are. Disposing the logo must still release every texture, each exactly once.

The constructor has two loops. The first loop creates a Texture and a TextureRegion for each of logo_m1, logo_m2 and logo_m3. The second loop does the same for logo_m3, logo_m2 and logo_m1, in that order. The result is a six-slot sequence with the right order, but the images behind the second half are not shared with the first half. They are fresh Texture objects made from the same three files. The code's own comment says so: six textures exist in all.

The cause is that the reverse pass was written as a second load instead of as a second reference. Nothing in the actor needs the reverse slots to own separate textures. The draw method only ever asks the Animation for a key frame and draws it, and the paused branch draws allFrames.get(0). Both treat each region as read-only.

My plan is to keep a small array of the three loaded Texture objects, held in a field sized by a constant for the number of logo images. I build the forward half of allFrames from regions over those textures. I then build the reverse half by adding the regions already at indices textures.size - 1 down to 0 a second time. allFrames still holds six entries in the order 1, 2, 3, 3, 2, 1. Slots 2 and 3 are the same region object, as are slots 1 and 4, and slots 0 and 5.

I also considered a second option: keep one region per slot but build the reverse ones with new TextureRegion over the shared textures. That also fixes the loading cost, but it creates three extra region objects that carry nothing the forward ones lack. Reusing the region is simpler and says what the sequence really is, a palindrome over three frames.

Sharing forces a change in dispose. Today it walks allFrames and disposes each region's texture. That is correct only because every slot owns a distinct texture. Once slots share textures, the same walk would dispose each texture twice. I could deduplicate inside that loop, but the actor already has the exact set of owned resources once it keeps the textures array. So dispose iterates textures instead, and each of the three textures is disposed exactly once. The javadoc, which currently speaks of six frame textures, has to be rewritten to match, and so does the header comment that says each frame is loaded as its own Texture.

Most of the constructor stays as it is. frameWidth and frameHeight are still read from allFrames.get(0), which is still the logo_m1 region, so the layout call that centres the logo at (800 - width) / 2 gets the same numbers. frameList is still assigned from allFrames, and the Animation is still built with frameDuration over six frames, so the comment about a 0.48s loop stays true. draw is untouched, so animating and paused rendering behave as before. The show and hide tasks only toggle setAnimating, and the splash screen calls dispose once, so no caller sees a difference beyond the lower resource use.

Here is an example. Today, constructing a MiddleLogo performs six file reads and creates six Texture objects: logo_m1, m2, m3, m3, m2, m1. Calling dispose afterwards makes six dispose calls, one per texture. With the new lines, construction performs three file reads and creates three Textures. allFrames still has size 6, and getKeyFrame(0.25f, true) still returns the slot at index 3, which is now the same region object as index 2: the logo_m3 region. dispose makes three calls.

One edge case is the reverse loop's indexing. It reads allFrames.get(i) while appending to allFrames. Because it reads only indices 2, 1 and 0, and those were filled by the forward pass and never move, the appends cannot disturb what it reads. Another edge case is the loop bounds. Both loops run off textures.size rather than a literal, so the forward and reverse halves stay consistent with the number of images loaded.

A test should pin down several things. The key frames at times 0, 0.08, 0.16, 0.24, 0.32 and 0.40 must map to logo images 1, 2, 3, 3, 2, 1. The regions at mirrored positions must share a texture. Exactly three distinct textures must be referenced by allFrames. dispose must call dispose on each of them once. The test should also check that getFrameWidth and getFrameHeight still equal the logo_m1 dimensions.

@@ -1,6 +1,8 @@
 /*
  * An actor that loops a back-and-forth logo animation through frames 1, 2, 3, 3, 2, 1 from
- * pic/logo_m files, each loaded as its own Texture. When animating is false it draws the first
+ * pic/logo_m files. Each image is loaded once as a Texture, and the backward half of the sequence
+ * reuses the regions of the forward half, so only three textures exist. When animating is false
+ * it draws the first
  * frame still. Time advances only while animating, so resuming continues from where it stopped.
  * getFrameWidth and getFrameHeight give the first frame's size for layout.
  */
@@ -22,6 +24,8 @@
     private float frameDuration;
     private Animation animation;
     private Array allFrames;
+    private static final int LOGO_IMAGE_COUNT = 3;
+    private Array textures;
     private int frameWidth;
     private int frameHeight;
 
@@ -30,14 +34,19 @@
         this.time = 0;
         this.animating = true;
         this.frameDuration = 0.08f;
+        this.textures = new Array();
+        for (int i = 1; i <= LOGO_IMAGE_COUNT; i++) {
+            textures.add(new Texture(Gdx.files.internal("pic/logo_m" + i + ".png")));
+        }
         this.allFrames = new Array();
-        for (int i = 1; i <= 3; i++) {
-            allFrames.add(new TextureRegion(new Texture(Gdx.files.internal("pic/logo_m" + i + ".png"))));
+        // Forward pass: one region per loaded texture, frames 1 up to 3.
+        for (int i = 0; i < textures.size; i++) {
+            allFrames.add(new TextureRegion((Texture) textures.get(i)));
         }
-        // This loop loads frames 3 down to 1 again as new textures, so frame 3 fills two slots and
-        // six textures exist in all.
-        for (int i = 3; i > 0; i--) {
-            allFrames.add(new TextureRegion(new Texture(Gdx.files.internal("pic/logo_m" + i + ".png"))));
+        // Backward pass: frames 3 down to 1 again, reusing the regions of the forward pass, so
+        // frame 3 fills two slots while only three textures exist in all.
+        for (int i = textures.size - 1; i >= 0; i--) {
+            allFrames.add(allFrames.get(i));
         }
         this.frameWidth = ((TextureRegion) allFrames.get(0)).getRegionWidth();
         this.frameHeight = ((TextureRegion) allFrames.get(0)).getRegionHeight();
@@ -48,11 +57,12 @@
     }
 
     /**
-     * Disposes the six frame textures.
+     * Disposes the three logo textures. The six frames share these textures, so each texture is
+     * disposed exactly once.
      */
     public final void dispose() {
-        for (Object frame : allFrames) {
-            ((TextureRegion) frame).getTexture().dispose();
+        for (Object texture : textures) {
+            ((Texture) texture).dispose();
         }
     }
 
